The tutorial loses its state when Android recreates the screen, for example on rotation or when the app returns after its process was killed. The pager is built anew without the page the reader was on, the tutorial is counted as begun a second time, and an open exit dialog comes back cut off from the live screen.

A recreated tutorial should show the same page, count as one begun tutorial, and have an exit dialog whose answers work as usual. The dialog's "don't show again" choice may start out fresh. First launches and the dialog's outcomes stay unchanged.

Android destroys and recreates an activity on a configuration change, and again when the user returns after the process was killed. In both cases onCreate receives a non-null savedInstanceState. The present onCreate passes that bundle to super and then behaves as on a first launch: it logs tutorial_begin, builds a TutorialsFragment and replaces the content container with it. Nothing distinguishes a continued tutorial from a new one, and all three problems follow from that.

The first problem is the page. The fragment manager may well restore the old pager fragment during super.onCreate, but ft.replace throws it out in favour of the new one, and any pager position held in the old fragment's view state goes with it. The new fragment gets only the tutorials and the listener, with no starting page. Say there are five tutorials and the reader is on index 3 when the phone is turned. Today nothing passes the 3 on, so the new pager probably opens at index 0. With the change the bundle carries 3 and the new pager is moved to 3.

An obvious alternative is to keep the restored fragment and skip the replace when a saved state exists. I don't want that, because the fragment is created with this activity as its completion listener. A restored instance probably has no such listener, or one pointing at the destroyed activity, so its completion callback would need separate rewiring inside TutorialsFragment. Building a fresh fragment keeps that wiring correct, and the only thing missing is the page number, which the activity can carry itself.

So I write the pager's current item in onSaveInstanceState and read it back in onRestoreInstanceState. The timing matters. In onCreate the transaction is only queued and the fragment has no view, so the pager can't be reached there. Android calls onRestoreInstanceState after onStart, by which time the fragment manager has created the fragment's view. It also calls it only when there is a state to restore, so a first launch never goes through it.

This relies on the fragment setting its pager and adapter while its view is created, which is probably the case but should be checked. A ViewPager without an adapter ignores setCurrentItem, so an adapter attached later would lose the position without any error. I pass false for smooth scrolling, since the reader should find the page in place and not watch it slide past the earlier ones.

The list of tutorials could in principle be shorter after a process death than it was when the position was saved. ViewPager clamps an index beyond the end to the last page, so a saved 3 with only two tutorials left lands on index 1. I don't need my own bounds check. The saved value is simply the index, with 0 as the fallback when the key is absent, which leaves the pager on its first page.

Both state methods have to tolerate a missing fragment or pager. The existing comment by the transaction says that fragment stays null on the early-exit paths, and getPager can plausibly return null before the view exists. In those cases there is no position to store or apply, and skipping is the right outcome.

The second problem is the analytics event. tutorial_begin is logged unconditionally right after super.onCreate, so a tutorial opened once and rotated twice is counted three times. With the savedInstanceState check it is counted once. I keep the event where it is, ahead of the layout and the extras, so what a first launch reports doesn't change. A process death followed by a return also counts as a continuation, which matches what the reader experiences.

The third problem is the exit dialog. It is shown through the support fragment manager, so an open one is saved and restored with the activity. Its listener, though, is an anonymous class capturing the activity that created it. Plain fragment restoration can't carry such an object, so the restored dialog probably has either no listener or one that calls startActivity and finish on the destroyed instance. In the second case a cancel would start the main screen but leave the live tutorial on the back stack, which is exactly what the comment about finishing after starting main tries to prevent.

The direct cure is to take the restored dialog away and open a new one whose listener belongs to the current activity. To find it I need a tag, and the present call passes null, so the dialog gets one. In onCreate the lookup happens just before the pager transaction completes, and the removal joins that same transaction. At that point the restored dialog has not yet put up its window, so the user should see only the new one. Letting the dialog fetch its host activity by itself would be cleaner in some ways, but it would change the contract of TutorialExitDialogFragment, which belongs to other code.

Reopening costs one thing: a ticked "don't show again" box that hasn't been confirmed yet isn't carried over, because the activity only learns its value through the callbacks. I accept that, since an unconfirmed tick has no effect anyway. No separate saved flag is needed for the open dialog either, as its presence in the restored fragment manager already says it was open. A tutorial opened from Help never shows the dialog, so it only gains the restored page and the single begin event.

Since the dialog now opens from two places, its construction moves out of onCompleted into a method of its own. The two callbacks currently repeat the same never-show handling and the same tutorial_complete logging, and I'd rather not move that duplication along unchanged, so both steps go into one shared helper. The order stays: the flag is saved first, then the event is logged, then navigation happens. onRegistered still leaves the activity alive, and onCancelled still finishes it after starting the main screen. The begin event shares the same parameters, so it uses the same logging method, now through the application context as the completion event already does.

Nothing changes for callers. RegistrationFragment starts the activity with a plain intent, and the existing test calls onBackPressed, whose signature and behaviour I leave alone. The new state key lives only in the instance-state bundle, not in preferences, so no stored data changes format. The event names and parameter values stay exactly as they are.

A test should recreate the activity with several tutorials, moving to index 3 first and checking that the new pager is at 3, and that a back press then goes to 2. A second test should open the exit dialog, recreate, and check that exactly one dialog is present and that cancelling it finishes the new activity. A third should check that tutorial_begin is logged on a fresh launch and not after recreation. It is also worth pinning that a recreation without an open dialog doesn't produce one.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,6 +34,11 @@
  */
 public class TutorialsActivity extends BaseIDMActivity implements TutorialCompletionListener {
 
+    // instance state key of the page shown when the activity was destroyed
+    private static final String STATE_PAGE = "tutorial_page";
+    // tag that finds the exit dialog again after the activity was recreated
+    private static final String EXIT_DIALOG_TAG = "tutorial_exit_dialog";
+
     @Nullable
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
@@ -64,50 +70,7 @@
         // check if navigation from toolbar, then show exit dialog; otherwise simply start account activity
         if (fromToolbarNav) {
 
-            // show exit dialog
-            TutorialExitDialogFragment.newInstance(new ExitDialogListener() {
-                // Registering keeps this activity alive, so back from the account screen returns
-                // to the tutorial.
-                @Override
-                public void onRegistered(boolean dontShowAgain) {
-                    // The never-show flag is saved before navigating, so onResume finishes this
-                    // activity if the user comes back.
-                    if(dontShowAgain) {
-                        AppPreferences.setTutorialsNeverShow(TutorialsActivity.this, true);
-                    }
-                    //Build the bundle parameters
-                    Bundle params = new Bundle();
-                    params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "tutorial");
-                    params.putString(FirebaseAnalytics.Param.ITEM_NAME, "tutorial");
-                    //Log the event
-                    FirebaseAnalytics.getInstance(TutorialsActivity.this.getApplicationContext())
-                            .logEvent("tutorial_complete", params);
-                    // start account activity for registration
-                    Intent intent = new Intent(TutorialsActivity.this, AccountActivity.class);
-                    intent.putExtra("type", "registration");
-                    TutorialsActivity.this.startActivity(intent);
-                }
-
-                // Cancelling logs the same completion event as registering.
-                @Override
-                public void onCancelled(boolean dontShowAgain) {
-                    if(dontShowAgain) {
-                        AppPreferences.setTutorialsNeverShow(TutorialsActivity.this, true);
-                    }
-                    //Build the bundle parameters
-                    Bundle params = new Bundle();
-                    params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "tutorial");
-                    params.putString(FirebaseAnalytics.Param.ITEM_NAME, "tutorial");
-                    //Log the event
-                    FirebaseAnalytics.getInstance(TutorialsActivity.this.getApplicationContext())
-                            .logEvent("tutorial_complete", params);
-                    // go to main screen and finish
-                    Intent intent = new Intent(TutorialsActivity.this, MainActivity.class);
-                    TutorialsActivity.this.startActivity(intent);
-                    // Finishing after starting main keeps the tutorial off the back stack.
-                    TutorialsActivity.this.finish();
-                }
-            }).show(getSupportFragmentManager(), null);
+            showExitDialog();
 
         } else {
 
@@ -117,6 +80,53 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Shows the exit dialog with a listener that belongs to this instance of the activity.
+     */
+    private void showExitDialog() {
+        TutorialExitDialogFragment.newInstance(new ExitDialogListener() {
+            // Registering keeps this activity alive, so back from the account screen returns
+            // to the tutorial.
+            @Override
+            public void onRegistered(boolean dontShowAgain) {
+                completeTutorial(dontShowAgain);
+                // start account activity for registration
+                Intent intent = new Intent(TutorialsActivity.this, AccountActivity.class);
+                intent.putExtra("type", "registration");
+                TutorialsActivity.this.startActivity(intent);
+            }
+
+            // Cancelling logs the same completion event as registering.
+            @Override
+            public void onCancelled(boolean dontShowAgain) {
+                completeTutorial(dontShowAgain);
+                // go to main screen and finish
+                Intent intent = new Intent(TutorialsActivity.this, MainActivity.class);
+                TutorialsActivity.this.startActivity(intent);
+                // Finishing after starting main keeps the tutorial off the back stack.
+                TutorialsActivity.this.finish();
+            }
+        }).show(getSupportFragmentManager(), EXIT_DIALOG_TAG);
+    }
+
+    private void completeTutorial(boolean dontShowAgain) {
+        // The never-show flag is saved before navigating, so onResume finishes this
+        // activity if the user comes back.
+        if(dontShowAgain) {
+            AppPreferences.setTutorialsNeverShow(this, true);
+        }
+        logTutorialEvent("tutorial_complete");
+    }
+
+    private void logTutorialEvent(String event) {
+        //Build the bundle parameters
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "tutorial");
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, "tutorial");
+        //Log the event
+        FirebaseAnalytics.getInstance(getApplicationContext()).logEvent(event, params);
     }
 
     /**
@@ -143,12 +153,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //Build the bundle parameters
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "tutorial");
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, "tutorial");
-        //Log the event
-        FirebaseAnalytics.getInstance(this).logEvent("tutorial_begin", params);
+        // A recreated activity continues a tutorial that was already counted as begun.
+        if(savedInstanceState == null) {
+            logTutorialEvent("tutorial_begin");
+        }
 
         // The view binding runs after the layout is set, since it looks the views up in it.
         setContentView(R.layout.activity_tutorials);
@@ -197,7 +205,42 @@
         // early-exit paths above.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.content, fragment);
+        // An exit dialog restored with the saved state has no listener for this instance, so it
+        // is removed here and opened anew below.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG);
+        if(restoredDialog != null) {
+            ft.remove(restoredDialog);
+        }
         ft.commit();
+
+        if(restoredDialog != null) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onCreate always builds a new pager fragment, so the page is kept by the activity
+        ViewPager viewPager = fragment != null ? fragment.getPager() : null;
+        if(viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Runs after onStart, when the new pager fragment has its view, unlike in onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ViewPager viewPager = fragment != null ? fragment.getPager() : null;
+        if(viewPager != null) {
+            // The pager itself limits the index to its last page.
+            viewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0), false);
+        }
     }
 
     @Override
